The mode builder can set a mode but cannot read it back or unset it. Code that assembles a message step by step cannot check whether a mode was already chosen, see which one, or drop a mode it set earlier without starting over with a fresh builder. Those operations are wanted so a mode can be inspected and reset on the builder before building.

The builder keeps a single ModeMessage in `result`. Its only mode operation is setMode, which sets `result.hasMode = true` and stores the value in `result.mode`. mergeFrom and mergeFromStream both route through setMode. So once a mode is set, whether by a caller, by merging a message whose getHasMode() is true, or by reading a field with tag 8 from a stream, nothing on the builder reports it and nothing undoes it. A caller that wants to know what it has so far has to build the message, which hands over `result` and leaves the builder unusable. A caller that wants to remove a merged mode has to create a new builder and copy every other field by hand.

I want to add three small operations next to setMode. hasMode reports whether the field is present. getMode returns the stored value. clearMode marks the field absent and restores the value. Both readers delegate to the getHasMode() and getMode() accessors that ModeMessage already provides, so what the builder reports matches what the built message reports. I considered reading `result.hasMode` and `result.mode` directly, as setMode does. Delegating keeps the reading side in one place. clearMode has to write the package-visible fields, as setMode does, because there is no other way to change them.

For the cleared value I do not want to hard-code a number. clearMode takes it from ModeMessage.getDefaultInstance().getMode(). That is exactly what a message that never had a mode returns, and mergeFrom already treats that instance as the empty message. Clearing does not touch unknown fields or anything else merged into the builder. It returns `this` so it chains like setMode. Nothing that exists today changes. toBuilder, newBuilder and create still hand out the same builder, and setMode, mergeFrom and the build methods are not touched.

There is one edge case. After buildPartial, `result` is null, so the new methods fail with a NullPointerException, just as setMode does today. I leave that behaviour alone so the builder stays consistent. A test should cover these cases. A fresh builder reports hasMode false and getMode equal to the default instance's mode. After setMode(3), hasMode is true and getMode is 3. After clearMode, the state matches the fresh builder again, and the built message's getHasMode() is false.

Here are two examples. With today's code, merging a message that carries mode 5 and then calling buildChecked gives a message with mode 5, and the builder cannot express "same, but without the mode". With the new operations, merging that message and calling clearMode before buildChecked gives a message whose getHasMode() is false and whose getMode() equals the default. Setting mode 2 and calling getMode before building returns 2 without consuming the builder.

@@ -67,6 +67,16 @@
     public ModeMessageBuilder copyBuilder()
     {
         return create().mergeFrom(result);
+    }
+
+    public boolean hasMode()
+    {
+        return result.getHasMode();
+    }
+
+    public int getMode()
+    {
+        return result.getMode();
     }
 
     public an g()
@@ -174,5 +184,12 @@
         return this;
     }
 
+    public ModeMessageBuilder clearMode()
+    {
+        result.hasMode = false;
+        result.mode = ModeMessage.getDefaultInstance().getMode();
+        return this;
+    }
+
     private ModeMessage result;
 }
